Reading back a stored list ties two questions to one setting. The nullable-items choice has to match how the list was written, so anyone reading a list stored with nullable items also receives every null in it and must filter them out after each read. I want readers for such stored lists that hand back only the real items, in their stored order. They should be available as an ArrayList reader, as a List reader and as a ready-made Serializers instance. Stored data and every existing reader must keep behaving exactly as they do now.

The nullableItems flag does double duty. Its comment says it must match the choice made when the list was written, because a mismatch reads the bytes in the wrong layout. So it describes stored data, and a reader has no freedom in it. Yet the same flag also settles what the caller receives, since arrayList goes to readNullableList when items may be null and the nulls then arrive in the result. A caller who wants a clean list from nullable data has no way to say so here, because passing false only picks the wrong layout.

This matters because several callers do read with the flag set to true, among them the recent activations store and the ticket id lists inside ticket groups. Whether each of them filters nulls afterwards still has to be checked, and I am not moving any of them over. The gap is in what this class offers: the filtering belongs next to the choice of layout, where it can be written once.

Take a stored list of "a", null, "b", written with nullable items. Today arrayList with true yields a list of three whose middle item is null. The new arrayListSkippingNulls reads the same bytes through arrayList with true and returns "a", "b", a list of two in the same order. A stored list of two nulls comes back today as two nulls, and the new reader gives an empty list. A list without any null comes out the same from both.

I considered a second boolean on arrayList and its siblings, but it would allow a combination with no use: dropping nulls from a list whose layout has none. It would also put two booleans side by side in a call, which is easy to swap. Separate factories that take only the element reader avoid both problems. They fix the layout to nullable themselves, so the one thing a caller has to know is that the data was written that way. The name SkippingNulls says what happens to the result, and the class comment says which lists it is meant for.

Filtering inside the element reader is no alternative. An element reader produces one item at a time, and by then the list reader has presumably already decided that the slot exists. The nulls have to go after the whole list is read, so that every byte is consumed just as before and whatever follows in the stream is still read from the right position. That is why the new reader delegates to arrayList first and only then touches the list.

For the removal I use removeAll with Collections.singleton(null). removeIf would read a little better, but on Android it needs a newer platform level or library desugaring, and I don't want this class to depend on that. The singleton set compares null safely, and ArrayList does the removal in place while keeping the order. The name readNullableList also leaves me unsure whether the list itself may ever come back null. I therefore let a null list pass through untouched, which is what arrayList would hand on, instead of failing in the new step.

The instance form needs more than an extra factory. At present it stores itemReader and nullableItems and calls arrayList anew on each read, so a third behaviour would mean another field and a branch in read. It is simpler to let each factory build the list reader it wants and have the instance keep only that. The private constructor then takes an ObjectReader<? extends ArrayList>, of passes it arrayList with the given flag, and ofSkippingNulls passes the new reader. The built reader captures only its arguments, so using it for many reads is as safe as building a new one each time.

Existing callers should see no difference. The upgraders call Serializers.of with ServerId.READER and false, and they still get a Serializers whose read returns a raw ArrayList from the same arrayList reader. I deliberately leave the class without a type parameter, since those callers hold it as plain Serializers and a generic version would turn that into a raw type. The warning about matching layouts moves from the field that disappears to of, where the choice is made. The two comments describing the class also have to change, because an instance no longer keeps the flag.

A test should write a list with nulls at the start, in the middle and at the end, followed by another value, and check that all three new readers return the remaining items in order and that the following value still reads correctly. An all-null list should give an empty list and an empty one should stay empty. Reading the same instance twice pins down the stored reader, and one case with arrayList and true should confirm that nulls are still kept there.

@@ -1,9 +1,9 @@
 /*
  * Builds list readers from an element reader. arrayList chooses readNullableList when items may be
- * null and readList otherwise, and every other factory and the instance read end up in it. An
- * instance keeps an element reader and the nullable choice and builds a fresh arrayList reader on
- * each read, so it holds no state between reads. The list variants only widen the declared result
- * type to List.
+ * null and readList otherwise, and every other factory and the instance read end up in it. The
+ * SkippingNulls variants read the nullable layout through it and then drop the null items. An
+ * instance keeps the one list reader its factory built, which holds no state between reads. The
+ * list variants only widen the declared result type to List.
  */
 package app.serialization;
 
@@ -11,38 +11,43 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Readers of lists built from element readers. Each reads back a list that {@link NullableValue}
- * wrote with the same element coder and the same nullable-items choice. An instance, from
- * {@link #of}, is such a reader itself.
+ * wrote with the same element coder and the same nullable-items choice. The SkippingNulls readers
+ * take lists written with nullable items and leave the null ones out. An instance, from
+ * {@link #of} or {@link #ofSkippingNulls}, is such a reader itself.
  */
 @SuppressWarnings("rawtypes")
 public final class Serializers implements ObjectReader<ArrayList> {
 
     @NonNull
-    private final ObjectReader<?> itemReader;
+    private final ObjectReader<? extends ArrayList> arrayListReader;
+
+    private Serializers(@NonNull ObjectReader<? extends ArrayList> arrayListReader) {
+        this.arrayListReader = arrayListReader;
+    }
+
     /**
-     * Must match the choice made when the list was written; a mismatch reads the bytes in the
-     * wrong layout.
+     * nullableItems must match the choice made when the list was written; a mismatch reads the
+     * bytes in the wrong layout.
      */
-    private final boolean nullableItems;
-
-    private Serializers(@NonNull ObjectReader<?> itemReader, boolean nullableItems) {
-        this.itemReader = itemReader;
-        this.nullableItems = nullableItems;
+    @NonNull
+    public static Serializers of(@NonNull ObjectReader<?> itemReader, boolean nullableItems) {
+        return new Serializers(arrayList(itemReader, nullableItems));
     }
 
     @NonNull
-    public static Serializers of(@NonNull ObjectReader<?> itemReader, boolean nullableItems) {
-        return new Serializers(itemReader, nullableItems);
+    public static Serializers ofSkippingNulls(@NonNull ObjectReader<?> itemReader) {
+        return new Serializers(arrayListSkippingNulls(itemReader));
     }
 
     @Override
     public ArrayList read(DataReader reader) throws IOException {
-        // Raw ArrayList because the element type is fixed only at runtime by itemReader.
-        return arrayList(itemReader, nullableItems).read(reader);
+        // Raw ArrayList because the element type is known only to the reader the factory built.
+        return arrayListReader.read(reader);
     }
 
     @NonNull
@@ -50,6 +55,19 @@
         // The flag is captured once and the branch runs on each read, so the returned reader can
         // be reused.
         return reader -> nullableItems ? reader.<T>readNullableList(itemReader) : reader.<T>readList(itemReader);
+    }
+
+    @NonNull
+    public static <T> ObjectReader<ArrayList<T>> arrayListSkippingNulls(@NonNull ObjectReader<? extends T> itemReader) {
+        ObjectReader<ArrayList<T>> arrayListReader = arrayList(itemReader, true);
+        return reader -> {
+            // The whole list is read first, so the reader ends up just past it as usual.
+            ArrayList<T> items = arrayListReader.read(reader);
+            if (items != null) {
+                items.removeAll(Collections.singleton(null));
+            }
+            return items;
+        };
     }
 
     @NonNull
@@ -62,6 +80,12 @@
         ObjectReader<ArrayList<T>> arrayListReader = arrayList(itemReader, nullableItems);
         // A method reference is needed because an ObjectReader<ArrayList<T>> is not an
         // ObjectReader<List<T>> in Java generics; the list returned is still an ArrayList.
+        return arrayListReader::read;
+    }
+
+    @NonNull
+    public static <T> ObjectReader<List<T>> listSkippingNulls(@NonNull ObjectReader<? extends T> itemReader) {
+        ObjectReader<ArrayList<T>> arrayListReader = arrayListSkippingNulls(itemReader);
         return arrayListReader::read;
     }
 
